One test carries almost the whole story of a generic post: sending, the poster's like and reply in the detail, another user's like and reply in the notifications, and the hash tag timeline. When an early step breaks, the later ones are never checked. Each of these should pass or fail as its own case, with every present check kept. The cases should also show that a like and reply reach only the post they were made on, and that a tag's timeline leaves out posts of other tags. When a wait for screen text fails, the failure should report the screen as it ended up.

The test postsAreSentAndListedInTheirHashTagTimelineAndTakeALikeAndAReply runs in one session from the first post to the tag timeline. It checks the stored order, opens the detail, likes, replies, checks the counts, adds a second user's like and reply, reads the notifications, taps the tag and reads the timeline. Some steps depend on the one before only because they share a method. The notifications list does not need the poster's own like, yet a broken like button stops the test before the notifications are opened.

That is the main weakness. A failure in the middle says nothing about what follows it, and the method name is too broad to tell which part of the flow is wrong. I want four cases, each with its own signed-in session: sending order, the poster's like and reply, the notice of another user's like and reply, and the timeline behind the tag.

There are also two gaps in what is checked. The poster writes two posts, and the like and reply are looked up only under the second post's id. Suppose the ids are 1 and 2 and the app sends the like for both. The present check reads postLikes for 2, finds the set with the poster's id, and passes. Nothing asks whether 1 has a like as well.

The timeline has the same kind of gap. Both posts carry #walk, and the test asks only that both appear. A timeline that ignored the tag and listed every post would satisfy it. With a third post, "Morning stretch #stretch", such a timeline still passes the two positive checks, but it then fails the requirement that the stretch post is absent.

The third weakness is in the failure text. The screen waits have the form assertTrue(text(root), waitFor(...)). Java evaluates arguments from left to right, so text(root) is read before the wait begins. If the timeline is blank at first and after ten seconds lists only "Evening walk by the river #walk", the message still describes the blank screen. That sends the reader looking for a loading fault when one post is missing.

I cure that in one place, assertShown, which runs the wait first, keeps its result, and only then reads the text for the assertion. In the same example the message now contains the evening post and lacks the walk to work. It takes a BooleanSupplier rather than a list of expected strings, because some conditions are more than a text match.

The reply wait shows why. It requires the comment to be on screen and the input box to be empty at the same moment. The box holds the same words until the send succeeds, and the screen text probably includes them, so checking the two halves one after the other could be satisfied by the unsent text. The condition therefore stays whole, and so does the one that pairs a present content view with both counts. The time limits of 10 and 15 stay too.

The poster's like and reply are needed twice. One case checks where they are stored, and the timeline case needs them because its counts of 2 are made of the poster's and the other user's actions. I could replace the poster's half there with a third user's raw requests, but then the timeline would no longer count anything sent from the screen. So likeAndReplyInDetail performs the sequence through the page, and both cases use it.

That helper keeps the present order. It settles after opening the detail, waits for the like to be stored before replying, waits for the reply to be stored, and then waits for the reply to be on screen with an empty box before scrolling to the top. Scrolling earlier would risk the page's own scroll to the new reply undoing it, and the post row with its tag might not be bound when the tap comes. It ends by requiring "いいね 1" and "コメント 1", so it only suits a post nobody has reacted to. Its comment says so, and both callers pass a fresh post.

The second user's requests become likeAs and replyAs. They send the same method, paths, form fields and token as now. The reply text goes into a form body as it is, so a caller writes "Looks+fun" and the notice shows "Looks fun". I note that on replyAs, because the plus sign would otherwise look like a slip. The report test makes the same reply request and uses replyAs too.

The notifications case now has only another user's like and reply on the post, with none from the poster. The two notice texts it waits for are unchanged. This is a slightly cleaner setting: in the present test the poster has already liked and replied to the same post, so a notice produced by the poster's own like would be hard to tell apart from the expected one.

The absence checks need care about timing, since an empty list also lacks the stretch post. I read the timeline for it only after both #walk posts are on screen, so the list has loaded by then. For the store, I check the untouched post after the like and reply have arrived under the other id. A stray request that arrives later still could escape, but one sent together with the real one would very likely be caught. Both store checks use containsKey, which the present waits already rely on to mean that nothing has been recorded yet.

Whether the test server filters by tag is something I infer from the purpose of the timeline, and it still has to be checked when the case runs. If the stretch post does show up, that is worth knowing, and the check should not be weakened to hide it. Each case probably gets an empty store from SignedIn.start(), as the separate tests already assume, so the split brings no shared state.

The cost is a few more sessions and posts per run, which I accept for failures that point at one behaviour. The old test name goes away, so anything that selects it by name would have to select the new cases. The report test keeps its name, its steps and its check of the post id, and only its reply request and two screen waits go through the shared helpers. Nothing in the app's own behaviour is involved.

@@ -30,6 +30,7 @@
 import com.lanvonor.domain.common.model.FincTimelineContent;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import jp.co.fincapp.R;
 import jp.co.lanvonor.backend.ContentApi;
 import jp.co.lanvonor.fincapp.SignedIn;
@@ -79,6 +80,58 @@
             assertFalse(user.backend.store.content.posts.containsKey(user.userId));
             assertFalse(activity.isFinishing());
         }
+    }
+
+    /**
+     * Waits until the condition holds on the screen. A failure tells the screen's text as it is
+     * when the wait ends, not as it was when the wait began.
+     */
+    private static void assertShown(View root, BooleanSupplier condition, int seconds) throws Exception {
+        boolean shown = waitFor(condition::getAsBoolean, seconds);
+        assertTrue(text(root), shown);
+    }
+
+    /**
+     * Likes a post that has no likes or replies yet and replies to it in its detail, as the
+     * signed-in user. Returns the detail, back at its top, where the post counts both.
+     */
+    private static TimelineDetailActivity likeAndReplyInDetail(SignedIn user, FincTimelineContent content, String comment)
+            throws Exception {
+        // The post's detail, as a "timeline" notice of the admin list would open it (no screen of the start does).
+        TimelineDetailActivity detail = Robolectric.buildActivity(TimelineDetailActivity.class,
+                TimelineDetailActivity.createIntent(RuntimeEnvironment.getApplication(), content)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        settle(300);
+        int postId = content.getObject().getId();
+        ContentApi.Data stored = user.backend.store.content;
+        root.findViewById(R.id.like).performClick();
+        // Each action is awaited in the store before the next one starts, so the like and the
+        // reply cannot race.
+        assertTrue(waitFor(() -> stored.postLikes.containsKey(postId), 10));
+        ((EditText) detail.findViewById(R.id.edit_timeline)).setText(comment);
+        detail.findViewById(R.id.send_button).performClick();
+        assertTrue(waitFor(() -> stored.replies.containsKey(postId), 10));
+        // The detail scrolls to the new reply; back at its top, the post counts the like and the reply.
+        assertShown(root, () -> text(root).contains(comment)
+                && ((EditText) detail.findViewById(R.id.edit_timeline)).getText().length() == 0, 10);
+        ((RecyclerView) root.findViewById(R.id.recycler_view)).scrollToPosition(0);
+        // Scrolling to the top rebinds the post row, and a present content view with both
+        // counts shows that the header reflects the new like and reply.
+        assertShown(root, () -> root.findViewById(R.id.content) != null
+                && text(root).contains("いいね 1") && text(root).contains("コメント 1"), 10);
+        return detail;
+    }
+
+    /** Likes the post with another user's token, which makes it that user's like. */
+    private static void likeAs(SignedIn user, String token, int postId) throws Exception {
+        PartE.request(user.backend, "POST", "api-dietcoach", "/v3/likes", token,
+                "likable_type=user_generic_post&likable_id=" + postId);
+    }
+
+    /** Replies to the post with another user's token; the comment is form-encoded, its spaces written as +. */
+    private static void replyAs(SignedIn user, String token, int postId, String comment) throws Exception {
+        PartE.request(user.backend, "POST", "api-dietcoach", "/v2/replies/user_generic_post/" + postId + "/comments", token,
+                "comment=" + comment);
     }
 
     /** Writes a post on the post page; returns the timeline item the page hands back. */
@@ -101,56 +154,66 @@
     }
 
     @Test
-    public void postsAreSentAndListedInTheirHashTagTimelineAndTakeALikeAndAReply() throws Exception {
+    public void postsAreStoredInSendingOrder() throws Exception {
         try (SignedIn user = SignedIn.start()) {
             post("Walked to work today #walk");
-            FincTimelineContent second = post("Evening walk by the river #walk");
+            post("Evening walk by the river #walk");
             // The server keeps the user's posts in sending order, so the list equals both texts in
             // that order.
             List<ContentApi.Post> posts = user.backend.store.content.posts.get(user.userId);
             assertEquals(List.of("Walked to work today #walk", "Evening walk by the river #walk"),
                     posts.stream().map(ContentApi.Post::content).toList());
-            // The post's detail, as a "timeline" notice of the admin list would open it (no screen of the start does).
-            TimelineDetailActivity detail = Robolectric.buildActivity(TimelineDetailActivity.class,
-                    TimelineDetailActivity.createIntent(RuntimeEnvironment.getApplication(), second)).setup().get();
-            View root = detail.getWindow().getDecorView();
-            settle(300);
-            // The id read from the returned item keys the store's postLikes and replies maps.
+        }
+    }
+
+    /** The poster's like and reply, made in a post's detail, are stored for that post and for no other. */
+    @Test
+    public void likeAndReplyInADetailGoToThatPostOnly() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            // The ids read from the returned items key the store's postLikes and replies maps.
+            int untouchedId = post("Walked to work today #walk").getObject().getId();
+            FincTimelineContent second = post("Evening walk by the river #walk");
             int postId = second.getObject().getId();
+            likeAndReplyInDetail(user, second, "Nice route!");
             ContentApi.Data stored = user.backend.store.content;
-            root.findViewById(R.id.like).performClick();
-            // Each action is awaited in the store before the next one starts, so the like and the
-            // reply cannot race.
-            assertTrue(waitFor(() -> stored.postLikes.containsKey(postId), 10));
-            ((EditText) detail.findViewById(R.id.edit_timeline)).setText("Nice route!");
-            detail.findViewById(R.id.send_button).performClick();
-            assertTrue(waitFor(() -> stored.replies.containsKey(postId), 10));
             // The like set for the post holds only this user's id.
             assertEquals(Set.of(user.userId), stored.postLikes.get(postId));
             assertEquals("Nice route!", stored.replies.get(postId).get(0).comment());
-
-            // The detail scrolls to the new reply; back at its top, the post counts the like and the reply.
-            assertTrue(text(root), waitFor(() -> text(root).contains("Nice route!")
-                    && ((EditText) detail.findViewById(R.id.edit_timeline)).getText().length() == 0, 10));
-            ((RecyclerView) root.findViewById(R.id.recycler_view)).scrollToPosition(0);
-            // Scrolling to the top rebinds the post row, and a present content view with both
-            // counts shows that the header reflects the new like and reply.
-            assertTrue(text(root), waitFor(() -> root.findViewById(R.id.content) != null
-                    && text(root).contains("いいね 1") && text(root).contains("コメント 1"), 10));
-
-            // Another user likes the post and replies to it; the poster's notifications list (the bell's) tells of both.
+            assertFalse(stored.postLikes.containsKey(untouchedId));
+            assertFalse(stored.replies.containsKey(untouchedId));
+        }
+    }
+
+    /** Another user likes a post and replies to it; the poster's notifications list (the bell's) tells of both. */
+    @Test
+    public void likeAndReplyOfAnotherUserAreToldToThePoster() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            int postId = post("Evening walk by the river #walk").getObject().getId();
             String other = PartE.signUp(user.backend).get("access_token").getAsString();
-            // The second user's token makes these raw requests count as another user's like and
-            // reply. The form body encodes spaces as +, so the comment arrives as Looks fun.
-            PartE.request(user.backend, "POST", "api-dietcoach", "/v3/likes", other, "likable_type=user_generic_post&likable_id=" + postId);
-            PartE.request(user.backend, "POST", "api-dietcoach", "/v2/replies/user_generic_post/" + postId + "/comments", other,
-                    "comment=Looks+fun");
+            likeAs(user, other, postId);
+            replyAs(user, other, postId, "Looks+fun");
             // A fresh notifications screen loads its list after the other user's actions, so both
             // notices must appear in it.
             View notices = Robolectric.buildActivity(NotificationActivity.class,
                     NotificationActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get().getWindow().getDecorView();
-            assertTrue(text(notices), waitFor(() -> text(notices).contains("あなたの投稿にいいねしました")
-                    && text(notices).contains("あなたの投稿にコメントしました: Looks fun"), 15));
+            assertShown(notices, () -> text(notices).contains("あなたの投稿にいいねしました")
+                    && text(notices).contains("あなたの投稿にコメントしました: Looks fun"), 15);
+        }
+    }
+
+    /** The hash tag in a post's detail leads to the posts of that tag only, with the likes and replies of all users. */
+    @Test
+    public void tapOnAHashTagOpensTheTimelineOfItsPosts() throws Exception {
+        try (SignedIn user = SignedIn.start()) {
+            post("Walked to work today #walk");
+            post("Morning stretch #stretch");
+            FincTimelineContent evening = post("Evening walk by the river #walk");
+            TimelineDetailActivity detail = likeAndReplyInDetail(user, evening, "Nice route!");
+            View root = detail.getWindow().getDecorView();
+            int postId = evening.getObject().getId();
+            String other = PartE.signUp(user.backend).get("access_token").getAsString();
+            likeAs(user, other, postId);
+            replyAs(user, other, postId, "Looks+fun");
 
             // A tap on the hash tag opens its timeline, which lists both posts, with both likes and both replies.
             HashTagSpannableTextView content = root.findViewById(R.id.content);
@@ -164,10 +227,12 @@
             HashTagResultTimelineActivity timeline = Robolectric.buildActivity(HashTagResultTimelineActivity.class, next)
                     .setup().get();
             View list = timeline.getWindow().getDecorView();
-            assertTrue(text(list), waitFor(() -> text(list).contains("Walked to work today #walk")
-                    && text(list).contains("Evening walk by the river #walk"), 10));
+            assertShown(list, () -> text(list).contains("Walked to work today #walk")
+                    && text(list).contains("Evening walk by the river #walk"), 10);
+            // The list has loaded by now, so a post of another tag would be seen in it.
+            assertFalse(text(list), text(list).contains("Morning stretch #stretch"));
             // The counts of 2 are this user's and the other user's like and reply, all on the
-            // second post.
+            // evening post.
             assertTrue(text(list), text(list).contains("いいね 2") && text(list).contains("コメント 2"));
         }
     }
@@ -179,14 +244,13 @@
             // The post's server id comes from the item the helper returns.
             int postId = post("Morning stretch #stretch").getObject().getId();
             String other = PartE.signUp(user.backend).get("access_token").getAsString();
-            PartE.request(user.backend, "POST", "api-dietcoach", "/v2/replies/user_generic_post/" + postId + "/comments", other,
-                    "comment=Nice+one");
+            replyAs(user, other, postId, "Nice+one");
             // The timeline is opened directly by its tag, given without the # sign.
             HashTagResultTimelineActivity timeline = Robolectric.buildActivity(HashTagResultTimelineActivity.class,
                     HashTagResultTimelineActivity.createIntent(RuntimeEnvironment.getApplication(), "stretch")).setup().get();
             View list = timeline.getWindow().getDecorView();
             // A count of one comment shows that the other user's reply has loaded into the list.
-            assertTrue(text(list), waitFor(() -> text(list).contains("コメント 1"), 10));
+            assertShown(list, () -> text(list).contains("コメント 1"), 10);
             // Tapping the row's comment view queues the detail's intent, and the detail is then
             // built from it.
             list.findViewById(R.id.comment).performClick();
@@ -194,7 +258,7 @@
                     shadowOf(timeline).getNextStartedActivity()).setup().get();
             View root = detail.getWindow().getDecorView();
             ((RecyclerView) root.findViewById(R.id.recycler_view)).scrollToPosition(1);
-            assertTrue(text(root), waitFor(() -> text(root).contains("Nice one"), 10));
+            assertShown(root, () -> text(root).contains("Nice one"), 10);
 
             // The reply's menu opens as an AlertDialog, and clicking its first list item sends the
             // report.
